The device's own line number is read from the SIM but parsed against whatever calling code the caller passes in, which is usually the user's chosen country. The SIM and network already report which country the line belongs to. So if a user's country setting differs from the SIM's, their own number, often stored without a leading plus, either fails validation or turns into the wrong international number. The device number should be read in the SIM's country, or the network's if the SIM gives none, and fall back to the given calling code only when neither is known. Callers should also be able to ask for the device's calling code, for example to pre-fill a country picker.

Today getDevicePhoneNumber fetches the TelephonyManager, reads getLine1Number, and hands the string straight to makePhoneNumberFromString together with the calling code it was given. That method turns the calling code into a region with getRegionCodeForCountryCode and parses against it. The region only matters for numbers written without a leading plus sign. Line numbers reported by the SIM are frequently in national form, so for the device's own number the caller's default decides the result entirely.

The profile screen passes userCountryCode here. That is probably the user's chosen country, not the SIM's. Take a GB SIM reporting "07911 123456" with userCountryCode 1. The region becomes "US", the parse yields an eleven-digit US national number, isValidNumber rejects it, and the method returns null after a debug log. With the SIM region "GB" the same string parses to +44 7911 123456, which is a valid mobile number. A number that already starts with a plus sign comes out the same either way, because libphonenumber ignores the region when the country code is explicit.

TelephonyManager already knows the answer. getSimCountryIso gives the ISO country of the issuing SIM, and getNetworkCountryIso gives the country of the current network. The SIM country is the better source for the line's own number, since roaming does not change it. The network country is a fallback for when the SIM reports nothing. On CDMA phones the network country is known to be unreliable, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. Both values come back lower case, for example "gb", while libphonenumber wants upper-case region codes. I upper-case with Locale.US so a Turkish default locale cannot corrupt "i", which means one new import of java.util.Locale. Before using a value I check it with getCountryCodeForRegion. It returns 0 for regions the library does not know, and in that case I treat the value as absent rather than parse against garbage.

I keep makePhoneNumberFromString exactly as it is. It serves arbitrary user-typed numbers, where the SIM's country has no special claim, and the edit screen relies on it taking the caller's code. The new lookup goes only into getDevicePhoneNumber. When a device region is found, that method calls the existing private getPhoneNumber with the region string directly. That avoids converting region to calling code and back, which would be lossy for codes shared by several regions, such as 1 for both "US" and "CA". When no region is found, it falls back to makePhoneNumberFromString with defaultCountryCode, exactly as today. The null check on getLine1Number moves into getDevicePhoneNumber, because the direct getPhoneNumber path does not guard against null the way makePhoneNumberFromString does. The inline comment that said null is handled downstream has to be corrected to match.

There is another option: change the caller to compute a better calling code and leave this class alone. But that spreads telephony knowledge into activities. This class already owns the TelephonyManager access, so it is the natural home. For the same reason I expose getDeviceCountryCode(int defaultCountryCode). It returns the calling code for the detected region, or the default when none is found, so a screen can pre-select the right country without touching TelephonyManager itself. Both public methods need the manager, so I pull the cast into a small private getTelephonyManager to avoid repeating it.

The signature of getDevicePhoneNumber stays the same, so the existing call with userCountryCode still compiles and still returns a PhoneNumber or null. The difference callers notice is the one asked for. For national-format line numbers on a device with a known, supported SIM or network country, the number is now interpreted in that country rather than in the caller's. A null line number still gives null. The file header describes parsing against the region that the calling code maps to, which will no longer be the whole story for the device number, so I extend that paragraph. I also update the class Javadoc to mention finding the device's country.

Edge cases: getSimCountryIso can return an empty string when no SIM is present, and so can the network call in airplane mode. The emptiness check handles both, leading to the default code. An unknown two-letter value fails the getCountryCodeForRegion check and is skipped. If the SIM region is known but the number is still invalid there, I return null rather than retry with the default. A number the SIM's own country rejects is unlikely to be right elsewhere, and a silent second guess would hide the mismatch.

A test should mock TelephonyManager through the Application. It should pin that "07911 123456" with SIM ISO "gb" and default 1 gives +44 7911 123456. With an empty SIM ISO, a non-CDMA phone and network ISO "gb", it should give the same. With both empty, the result must equal makePhoneNumberFromString with the default code. With a CDMA phone type, the network ISO must be ignored. A null line number must give null. getDeviceCountryCode should return 44 for "gb" and the passed default when nothing is known.

@@ -1,7 +1,9 @@
 /*
  * Injected singleton that turns raw phone strings, including the device's own line number, into
  * validated PhoneNumber objects using the libphonenumber library. A string is parsed against the
- * region that the given calling code maps to and is then checked for validity. Parse failures and
+ * region that the given calling code maps to and is then checked for validity. The device's own
+ * number is instead parsed against the SIM's country, or the network's when the SIM reports none,
+ * and falls back to the given calling code only when neither is known. Parse failures and
  * invalid numbers are logged at debug level and returned as null, so callers must handle null.
  */
 package com.cyterel.model.util;
@@ -14,6 +16,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.cyterel.model.PhoneNumber;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,7 +25,7 @@
 
 /**
  * Utilities for converting native phone number types to {@link PhoneNumber}s, finding the
- * device's phone number, and doing any other generic functionality related to phone
+ * device's phone number and country, and doing any other generic functionality related to phone
  * numbers.
  */
 @Singleton
@@ -70,10 +74,62 @@
   }
 
   public PhoneNumber getDevicePhoneNumber(int defaultCountryCode){
-    TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager telephonyManager = getTelephonyManager();
 
-    String defaultPhoneNumberStr = telephonyManager.getLine1Number(); // May be null; handled by makePhoneNumberFromString.
+    String defaultPhoneNumberStr = telephonyManager.getLine1Number(); // May be null.
+    if(defaultPhoneNumberStr == null){
+      return null;
+    }
 
-    return makePhoneNumberFromString(defaultPhoneNumberStr, defaultCountryCode);
+    // The SIM knows which country issued the line, so prefer its region over the caller's default
+    // when the number is stored without a leading plus sign.
+    String region = getDeviceRegion(telephonyManager);
+    if(region == null){
+      return makePhoneNumberFromString(defaultPhoneNumberStr, defaultCountryCode);
+    }
+
+    return getPhoneNumber(defaultPhoneNumberStr, region);
+  }
+
+  /**
+   * Returns the calling code of the country the device's SIM or network belongs to, or
+   * {@code defaultCountryCode} when neither can be determined.
+   */
+  public int getDeviceCountryCode(int defaultCountryCode){
+    String region = getDeviceRegion(getTelephonyManager());
+    if(region == null){
+      return defaultCountryCode;
+    }
+
+    return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+  }
+
+  private TelephonyManager getTelephonyManager(){
+    return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  private String getDeviceRegion(TelephonyManager telephonyManager){
+    String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+
+    // The network country is unreliable on CDMA phones, so it is only consulted on other types.
+    if(region == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA){
+      region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+    }
+
+    return region;
+  }
+
+  private String toSupportedRegion(String countryIso){
+    if(countryIso == null || countryIso.isEmpty()){
+      return null;
+    }
+
+    // TelephonyManager reports lower case ISO codes; libphonenumber expects upper case regions.
+    String region = countryIso.toUpperCase(Locale.US);
+    if(com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) == 0){
+      return null;
+    }
+
+    return region;
   }
 }
